When a root operation fails, the error says only which command line was run. Anything the command printed about the reason, such as a read-only file system or a denied permission, is thrown away. After a mode or owner change on a large selection, the text is also a very long run of quoted, escaped paths.

Failures should state the operation, the affected paths in plain form and the reason the command gave, and should stay short when there are many paths or messages. The failure text changes; exception types, listing results and successful operations must stay as they are.

Every operation here builds a shell string, hands it to run, and run looks at the end of the console output. If the trimmed output ends with the ERR word, it throws SEException.wrap around a CommandFailedException whose only argument is the command string. The variable trimmed still holds whatever came before the status word at that moment, and nobody looks at it. So the one piece of information a user needs, the reason, is dropped at the exact point where the failure is raised.

There is a second gap behind the first. Tools such as mkdir, mv and chmod write their complaints to the error stream. Whether console.execute also collects that stream is something I would have to check in Console; nothing in the command strings asks for it. If I only stopped discarding trimmed, the text might still come out empty. The commands that change something therefore need their error stream joined to their output explicitly.

I can't do that for every command. The two ls calls feed their output into lines and then into entry parsing, and getDirListing even tolerates a failing status so that it can keep the partial listing. An ls complaint mixed into those lines would be a foreign line. In getLsEntry it could even be accepted as the entry when the path is "/", because that branch takes the first line without asking isValid. The root flag already separates the two groups: every caller that passes true ignores the returned text, and both ls calls pass false. So the redirect goes with root, and the ls command lines remain what they are.

The other half of the problem is what the failure text says about the command. Today it is the sh form, with double quotes and backslashes. For chmod and chown it contains every selected file, because quotePaths joins them all. RootFileAttrFragment passes its list of files straight to these two methods, so a big selection gives a message nobody can read, and putting the reason behind it would bury the reason.

To describe a command in plain form, run has to know its parts, not just the finished string. I could pass a separate description next to the command at each call, but then every method would state its paths twice and the two could drift apart. Undoing the quoting inside run would be worse. A small private Command class is the cleaner answer: it takes the program with its options, then the paths one by one, quotes each into the command line and remembers it unquoted for the failure text.

That also puts quoting in a single place. Each operation except chmod and chown currently calls quote by hand for each operand and adds its own spaces. With the builder, a path can't be appended without going through quote. The method quote itself stays package-private with the same behaviour, since other code in the package may probably use it, and only quotePaths goes, because the builder takes over its loop.

dd is the odd one, as its operands carry the names if= and of=. The builder gets a two-argument path method for that, which writes the prefix bare and quotes only the path, exactly as the string is built today. In the failure text the prefix stays attached, so the reader can still tell source from destination.

Take mkdir on "/system/my app", and suppose the console gives back "mkdir: can't create directory '/system/my app': Read-only file system" followed by Error on its own line. Under the present code the exception gets the text mkdir -p "/system/my app", quotes included, and the reason is gone. Under the new code the first line is mkdir -p /system/my app and the second line is the complaint as mkdir printed it.

Now take chmod with mode 644 on five files /d/a to /d/e, each refused with one line of complaint. Today the text is the whole command with five quoted paths. Afterwards the first line reads chmod 644 /d/a /d/b /d/c (+2 more), followed by the first three complaints and a last line (+2 more). The same limit of three serves both lists. It is enough to recognise the selection and the pattern of the failure, and a recursive chown over a large tree can't flood the message either.

Three also can't hide an operand of the commands with a fixed shape. cp, mv, ln and dd name two paths, so both always appear. When a command fails silently and the console returns only Error, the remaining text is empty, lines yields nothing, and the failure consists of the command line alone without a trailing line break. An empty file list still produces chmod with a mode and no operand, which the tool can refuse as it does now.

The status check needs care because more text now precedes the status word. It still looks only at the end of the trimmed output, so a complaint that happens to contain Error in the middle doesn't matter. The order inside the failing branch does change: the status word has to be cut off before the text is described, otherwise the word Error would appear as a last printed line. The partial case then simply continues with the same cut string it returns today.

dd deserves a second look, since it usually prints its record counts to the error stream even when it succeeds. With the redirect those lines arrive in the output ahead of the status. That is harmless: dd passes root, its result is ignored, and the data itself goes to the of= operand and not to standard output. RootFileInputStream relies on dd writing into its pipe, and that path is not affected.

What callers notice is limited to the text handed to CommandFailedException. The type is the same, the wrapping by SEException.wrap is the same, and exceptions thrown by console.execute itself are still wrapped untouched. I should still check that nothing compares the old text or parses the command out of it; that seems unlikely, but SEException.wrap probably passes it on to something the user sees.

A test should pin the failure text for a path with a space, for a refusal with several lines of output, and for a list longer than three files, checking both the shown paths and the count. It should also confirm that a listing with an unreadable entry still returns the other lines, and that a path with a dollar sign or a quote still reaches sh escaped while the message shows it plain. The class comment should say what a failure now carries, because it currently promises only an SEException.

@@ -11,12 +11,16 @@
 
 /**
  * Shell commands run through the {@link Console} (busybox applets, as root where needed).
- * Failures come back as {@link SEException}.
+ * Failures come back as {@link SEException}. When a command itself reports failure, the text
+ * names the command with its first paths, followed by the first lines it printed.
  */
 public class RootUtils {
 
 	private static final String OK = "OK";
 	private static final String ERR = "Error";
+
+	/** How many paths, and how many printed lines, the text of a failure shows. */
+	private static final int MAX_SHOWN = 3;
 
 	private RootUtils() {
 	}
@@ -28,7 +32,7 @@
 	public static String[] getDirListing(String dir) throws SEException {
 		String path = dir.endsWith("/") ? dir : dir + "/";
 		// entries ls could not stat make it fail after listing the others; those lines are kept
-		List<String> lines = lines(run("ls -lan " + quote(path), false, true));
+		List<String> lines = lines(run(new Command("ls -lan").path(path), false, true));
 		return lines.isEmpty() ? null : lines.toArray(new String[lines.size()]);
 	}
 
@@ -55,7 +59,7 @@
 	 */
 	public static LSEntry getLsEntry(RootFile f) throws SEException {
 		String path = f.getPath();
-		for (String line : lines(run("ls -land " + quote(path), false, false))) {
+		for (String line : lines(run(new Command("ls -land").path(path), false, false))) {
 			if (isValid(line) || "/".equals(path)) {
 				String parent = f.getParentPath();
 				return new LSEntry(parent != null ? parent : "/", line);
@@ -65,34 +69,34 @@
 	}
 
 	public static void mkdir(String path) throws SEException {
-		run("mkdir -p " + quote(path), true);
+		run(new Command("mkdir -p").path(path), true);
 	}
 
 	public static void mkfile(String path) throws SEException {
-		run("touch " + quote(path), true);
+		run(new Command("touch").path(path), true);
 	}
 
 	public static void copy(SEFile src, SEFile dst, boolean recursive) throws SEException {
-		run((recursive ? "cp -a " : "cp -p ") + quote(src.getPath()) + " " + quote(dst.getPath()), true);
+		run(new Command(recursive ? "cp -a" : "cp -p").path(src.getPath()).path(dst.getPath()), true);
 	}
 
 	public static void move(String src, String dst) throws SEException {
-		run("mv " + quote(src) + " " + quote(dst), true);
+		run(new Command("mv").path(src).path(dst), true);
 	}
 
 	public static void rename(String src, String dst) throws SEException {
-		run("mv " + quote(src) + " " + quote(dst), true);
+		run(new Command("mv").path(src).path(dst), true);
 	}
 
 	public static void deleteFile(String path) throws SEException {
-		run("rm -rf " + quote(path), true);
+		run(new Command("rm -rf").path(path), true);
 	}
 
 	/**
 	 * Copies the bytes of one file (or FIFO) into another; blocks until dd ends.
 	 */
 	public static void dd(String from, String to) throws SEException {
-		run("dd if=" + quote(from) + " of=" + quote(to), true);
+		run(new Command("dd").path("if=", from).path("of=", to), true);
 	}
 
 	public static void chmod(SEFile f, String octalMode, boolean recursive) throws SEException {
@@ -100,7 +104,7 @@
 	}
 
 	public static void chmod(List<SEFile> files, String octalMode, boolean recursive) throws SEException {
-		run((recursive ? "chmod -R " : "chmod ") + octalMode + " " + quotePaths(files), true);
+		run(new Command((recursive ? "chmod -R " : "chmod ") + octalMode).paths(files), true);
 	}
 
 	public static void chown(SEFile f, int uid, int gid, boolean recursive) throws SEException {
@@ -108,39 +112,40 @@
 	}
 
 	public static void chown(List<SEFile> files, int uid, int gid, boolean recursive) throws SEException {
-		run((recursive ? "chown -R " : "chown ") + uid + ":" + gid + " " + quotePaths(files), true);
+		run(new Command((recursive ? "chown -R " : "chown ") + uid + ":" + gid).paths(files), true);
 	}
 
 	public static void createSymLink(String target, String linkPath) throws SEException {
-		run("ln -s " + quote(target) + " " + quote(linkPath), true);
-	}
-
-	private static String run(String cmd, boolean root) throws SEException {
+		run(new Command("ln -s").path(target).path(linkPath), true);
+	}
+
+	private static String run(Command cmd, boolean root) throws SEException {
 		return run(cmd, root, false);
 	}
 
 	/**
 	 * Runs one command; with root set, su is acquired first. Returns the output without the
 	 * trailing status line. A command that failed after writing output counts as failed unless
-	 * partialOutput is set.
-	 */
-	private static String run(String cmd, boolean root, boolean partialOutput) throws SEException {
+	 * partialOutput is set. Commands run with root also have their error output joined to the
+	 * output, so that a failure can give the reason; their output is not meant to be parsed.
+	 */
+	private static String run(Command cmd, boolean root, boolean partialOutput) throws SEException {
 		Console console = Console.getInstance();
 		if (root) {
 			console.su();
 		}
 		String out;
 		try {
-			out = console.execute(cmd);
+			out = console.execute(root ? cmd.line() + " 2>&1" : cmd.line());
 		} catch (IOException | CommandFailedException e) {
 			throw SEException.wrap(e);
 		}
 		String trimmed = out.trim();
 		if (trimmed.endsWith(ERR)) {
+			trimmed = trimmed.substring(0, trimmed.length() - ERR.length());
 			if (!partialOutput) {
-				throw SEException.wrap(new CommandFailedException(cmd));
-			}
-			trimmed = trimmed.substring(0, trimmed.length() - ERR.length());
+				throw SEException.wrap(new CommandFailedException(cmd.describeFailure(trimmed)));
+			}
 		} else if (trimmed.endsWith(OK)) {
 			trimmed = trimmed.substring(0, trimmed.length() - OK.length());
 		}
@@ -157,15 +162,68 @@
 		return result;
 	}
 
-	private static String quotePaths(List<SEFile> files) {
-		StringBuilder sb = new StringBuilder();
-		for (SEFile f : files) {
-			if (sb.length() > 0) {
-				sb.append(' ');
-			}
-			sb.append(quote(f.getPath()));
-		}
-		return sb.toString();
+	/**
+	 * A program with its options, then the paths it works on. The paths are quoted in the command
+	 * line and kept unquoted for the text of a failure.
+	 */
+	private static class Command {
+
+		private final String program;
+		private final StringBuilder line;
+		private final List<String> operands = new ArrayList<>();
+
+		Command(String program) {
+			this.program = program;
+			this.line = new StringBuilder(program);
+		}
+
+		Command path(String path) {
+			return path("", path);
+		}
+
+		/**
+		 * Adds a path that follows an operand name such as "if=".
+		 */
+		Command path(String prefix, String path) {
+			line.append(' ').append(prefix).append(quote(path));
+			operands.add(prefix + path);
+			return this;
+		}
+
+		Command paths(List<SEFile> files) {
+			for (SEFile f : files) {
+				path(f.getPath());
+			}
+			return this;
+		}
+
+		String line() {
+			return line.toString();
+		}
+
+		String describeFailure(String output) {
+			StringBuilder sb = new StringBuilder(program);
+			if (!operands.isEmpty()) {
+				sb.append(' ').append(firstOf(operands, " "));
+			}
+			List<String> printed = lines(output);
+			if (!printed.isEmpty()) {
+				sb.append('\n').append(firstOf(printed, "\n"));
+			}
+			return sb.toString();
+		}
+
+		private static String firstOf(List<String> items, String separator) {
+			int shown = Math.min(items.size(), MAX_SHOWN);
+			StringBuilder sb = new StringBuilder(items.get(0));
+			for (int i = 1; i < shown; i++) {
+				sb.append(separator).append(items.get(i));
+			}
+			if (items.size() > shown) {
+				sb.append(separator).append("(+").append(items.size() - shown).append(" more)");
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
